When the executors built and shut down here go wrong, there is almost nothing to go on. If the timer pool has no remove-on-cancel setter, that fact is dropped silently. If setting the policy fails with a checked exception, the wrapping exception does not say what was being attempted. Handing back an executor that does not belong to the current kind either passes unnoticed or fails without naming the kind. We want these cases to leave a clear trace, and the wrapped failure to say what it was doing. Which executors are built, what gets shut down and which exception types are thrown must stay the same.

The create and close methods depend on a mutable kind that both of them read at call time. Kind 23 means a scheduled pool for timers, and every other kind means a cached pool with grpc-okhttp thread names. Nothing records which of the two was built, and nothing names the kind when close receives the wrong one. Since kind can change between the two calls, that mismatch is the natural way for this pair to go wrong.

The quiet half of the mismatch is the worse one. Suppose a timer pool is built under kind 23, kind then becomes 20, and close gets the pool. The else branch casts to ExecutorService, which a scheduled executor satisfies, so shutdown runs and nobody learns that the kinds disagreed. In the opposite case, a cached pool closed under kind 23, the cast to ScheduledExecutorService throws ClassCastException. That exception names the classes but not the kind that selected the cast.

In close I therefore want a check that mirrors the existing when: under 23 the instance must be a ScheduledExecutorService, and otherwise it must be an ExecutorService that is not a scheduled one. If the check fails, a warning gives the kind and the class received, and the existing code then runs as before. In the first example, the present lines shut the pool down silently. The new lines warn with kind 20 and the wrapper's class name, then shut it down. In the second, the warning precedes the same ClassCastException. A null instance also warns, with null as the class, before its cast fails as it does today.

I considered refusing a mismatched instance outright, but that would turn a shutdown that works today into a failure and possibly leave a pool running. Remembering the created instance in a field would make a more exact check, but it would add state to an object whose shared role probably rests on kind alone. Comparing against what create builds for the current kind is enough to expose the disagreement. It cannot tell two pools of the same sort apart, and I accept that.

The policy setter in create is optional, so a NoSuchMethodException is rightly not fatal. It still has a consequence: cancelled timers stay queued until their delay ends, which from outside can look like a leak. One info message per pool, naming the executor class, makes that explainable. I prefer info to warning because the pool is still usable and the code expects this case.

The checked failure is currently wrapped with RuntimeException(e), whose message is just the text of the cause. When the setter itself throws, reflection delivers an InvocationTargetException, so the message typically reads java.lang.reflect.InvocationTargetException and says nothing about the policy. With the new wording, a pool of class java.util.concurrent.ScheduledThreadPoolExecutor gives "Could not set the remove-on-cancel policy on java.util.concurrent.ScheduledThreadPoolExecutor", with the same cause attached. The type stays RuntimeException; only the message differs, and a caller that compares that text would notice. The neighbouring comment says that unchecked failures from the setter pass through untouched, which is wrong for the same reason, so I correct it alongside. The rethrow itself stays.

I also want a fine-level line in each branch of create that says which sort of pool was made and for which kind. It gives a later close warning something to be matched against. Fine is normally hidden, so ordinary output does not grow. For logging I use java.util.logging, which needs no new dependency, with one logger shared by all instances. Plain string messages are sufficient, as these calls should be rare.

A test should attach a handler to the logger and cover both mismatches: one warning followed by a completed shutdown for a scheduled pool under kind 20, and one warning followed by ClassCastException for a cached pool under kind 23. Matching pairs under 23 and 20 should produce no warning at all. The missing setter and the wrapped failure are harder to provoke, because the executor comes from the platform, so those two probably have to be checked by reading.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.logging.Logger
 
 // The library kinds R8 merged into app.ui.DispatchHolder (the app's bundle builders stay there):
 // Otto's handler finder, gRPC's executors and buffers, protobuf-lite's schema, RxJava's EmptyAction
@@ -70,9 +71,20 @@
 
     /**
      * Expects the executor that `create` returned for the same kind. Shutdown lets tasks already
-     * queued run, but the executor accepts no new ones.
+     * queued run, but the executor accepts no new ones. An instance that `create` would not build
+     * for the current kind is logged first, because a timer pool passes the cast of the other kinds
+     * and would otherwise go unnoticed.
      */
     override fun close(instance: Any?) {
+        val matchesKind = when (kind) {
+            23 -> instance is ScheduledExecutorService
+            else -> instance is ExecutorService && instance !is ScheduledExecutorService
+        }
+        if (!matchesKind) {
+            logger.warning(
+                "close: kind $kind does not match the instance it was given: ${instance?.javaClass?.name}"
+            )
+        }
         when (kind) {
             23 -> (instance as ScheduledExecutorService).shutdown()
             else -> (instance as ExecutorService).shutdown()
@@ -98,21 +110,32 @@
                     service.javaClass.getMethod("setRemoveOnCancelPolicy", java.lang.Boolean.TYPE)
                         .invoke(service, java.lang.Boolean.TRUE)
                 } catch (e: NoSuchMethodException) {
-                    // the policy setter is optional; keep the default policy
+                    // The policy setter is optional; keep the default policy, but leave a trace,
+                    // since the longer queue can look like a leak.
+                    logger.info(
+                        "create: no remove-on-cancel setter on ${service.javaClass.name}; " +
+                            "cancelled timers stay queued until their delay ends"
+                    )
                 } catch (e: RuntimeException) {
-                    // An unchecked failure from the invoked setter is passed on as it is. A
-                    // checked one, such as a reflective access failure, is wrapped at the next
-                    // catch.
+                    // An unchecked failure of the reflective call itself is passed on as it is. A
+                    // checked one is wrapped at the next catch. That includes anything the setter
+                    // throws, which arrives as an `InvocationTargetException`.
                     throw e
                 } catch (e: Exception) {
-                    throw RuntimeException(e)
+                    throw RuntimeException(
+                        "Could not set the remove-on-cancel policy on ${service.javaClass.name}", e
+                    )
                 }
+                logger.fine("create: built a timer pool for kind $kind")
                 // The wrapper hides the setters of the underlying executor, so the policy has to
                 // be applied before this point.
                 return Executors.unconfigurableScheduledExecutorService(service)
             }
 
-            else -> return Executors.newCachedThreadPool(GrpcThreads.threadFactory("grpc-okhttp-%d"))
+            else -> {
+                logger.fine("create: built a cached pool for kind $kind")
+                return Executors.newCachedThreadPool(GrpcThreads.threadFactory("grpc-okhttp-%d"))
+            }
         }
     }
 
@@ -211,4 +234,9 @@
             26 -> "IdentityFunction"
             else -> super.toString()
         }
+
+    private companion object {
+        // Shared by every instance; the messages carry the kind.
+        private val logger: Logger = Logger.getLogger(DispatchHolderLib::class.java.name)
+    }
 }
